A data-index record list goes stale as soon as a new value or file is uploaded. The repository handles both the upload and the list read, yet nothing links them, so each screen has to work out for itself when to read again. Let a caller of getDataIndexNums or getDataIndexFiles ask, through an optional reloadOnUpload argument, for the same request to be sent again whenever an upload of that kind made through the same repository has been answered. Calls without the argument must keep sending a single request, and the uploads must still deliver their results.

getDataIndexNums and getDataIndexFiles each build one NetworkBoundResource whose createCall hands the DataListRq to a single service method. The LiveData they return therefore describes the server as it was when that one request was answered. addDataIndexNum and addDataIndexFile do the same for writes, and their createCall returns the service call directly. Nothing in the repository records that a write took place, so a list that is already on screen has no way to learn that it is out of date.

The upload result does not help a screen patch its list locally either. Both uploads are typed ApiResult<Any>, so no DataRecordEntity or FileRecordEntity comes back that could be inserted. The only reliable way to show the new record is to read the list again. ReportViewModel takes its repository from ReportRepository.Holder.repository, so the uploads and the list reads it makes go through one instance. That instance is the natural place to connect the two.

I want two small pieces: a signal that an upload has been answered, and a list read that repeats itself on that signal. The signal can be a MutableLiveData<Int> counter, one for values and one for files, because getDataIndexNums has no reason to reload after a file upload, nor getDataIndexFiles after a value upload. A counter suits this better than a plain event, because a reader can compare the number it last saw with the one it is given and so tell a new upload from an old one.

The counter should rise at the level of createCall, not on the LiveData that asLiveData returns. The ApiResult stream probably also carries a loading state, and counting its emissions would trigger reloads before the server has stored anything. The LiveData from api.dataIndexNumAdd(data) should emit only when there is an answer. I wrap it in a MediatorLiveData that passes the answer on first and raises the counter afterwards, so the upload result still travels the same path to its observer.

I don't inspect whether the answer means success. That would depend on how ApiResponse2 encodes a refusal, and I would rather not tie this helper to it. The cost is one unnecessary list read after a refused upload, which is harmless. The comment on the counters says so plainly, so nobody later reads the number as a count of stored records.

On the read side, a helper called reloadAfter takes a counter and a function that starts the read. It loads once immediately, remembers the counter's value in seen, and forwards results through a MediatorLiveData. When a different count arrives, it detaches the previous read, starts a new one and forwards that instead. Detaching matters: without it, a slow first answer could arrive after the second one and put the stale page back on screen.

The comparison with seen is needed because LiveData delivers its current value to every new observer. Suppose numUploads already holds 1 from an earlier upload when a list is opened. The helper stores 1 in seen and the counter immediately delivers 1 again. Since the two are equal, the list is read once, not twice. The next answered upload delivers 2, which differs from 1, and the list is read again.

The other starting point is a fresh repository, where numUploads has no value. Today, calling getDataIndexNums(data) and then addDataIndexNum(upload) leads to one call of getDataIndexNumList, and the list stays as it was. With getDataIndexNums(data, reloadOnUpload = true), seen starts as null and the first read goes out. The answered upload then sets the counter to 1. As 1 differs from null, getDataIndexNumList is called a second time with the same data. With getDataIndexNums(data) alone there is still exactly one call.

The behaviour has to be opt-in, with false as the default. ReportViewModel calls both list methods with a single argument, and those calls must compile and behave as they do now. There is a functional reason too: the lists are paged, and a reload asks for the same page as before. A screen that appends each page to the ones it already holds would show duplicates if results arrived twice without its asking. A screen that replaces its content can safely turn the option on. Having each method call itself without the flag inside reloadAfter also keeps the plain read path untouched.

Lifecycle behaviour comes mostly for free. A MediatorLiveData observes its sources only while it is itself active, so the long-lived counters do not hold on to lists whose screens are gone. A list in the background misses nothing either: when it becomes active again it receives the latest count and reloads once, even if three uploads were answered in the meantime. The counterpart is that an upload is counted only when its answer is delivered, so if its screen stops observing before then, the count does not rise. I accept this, because the upload result itself is lost to the screen in the same way.

Two limits are worth knowing. Uploads sent directly through getApi() bypass the counters, since only the repository's own upload methods raise them. A second ReportRepository would also keep its own counters, which is why the feature speaks of uploads through the same repository. I leave getDataIndexes alone for now; whether its entries show uploaded values still has to be checked. The comment on api claims that every method in the class uses it, and the new helpers do not, so that sentence needs narrowing to the methods that send requests.

Tests should use a fake service and an observer that stays active. They should pin down that a plain list read calls the service once even after an upload, and that a reloading list calls it again with the same request after an answered upload of its own kind but not after one of the other kind. Another case should open a reloading list after an earlier upload and expect a single read. The last should let the first read answer late and check that its result never replaces the reloaded one.

@@ -3,11 +3,15 @@
  * data-index files as LiveData of ApiResult. Every method builds a new anonymous
  * NetworkBoundResource whose createCall passes its argument straight to one service method. Only
  * getDataIndexes prepares its argument first, turning a patient id into a query map. Uploads
- * return ApiResult<Any>, and list reads return PageEntity or List payloads.
+ * return ApiResult<Any>, and list reads return PageEntity or List payloads. The two data-index
+ * record lists can also reload after an upload: the repository counts answered uploads, and a
+ * reloading list builds one NetworkBoundResource per load.
  */
 package app.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.resource.NetworkBoundResource
 import app.executor.result.ApiResult
 import app.result.ApiResponse2
@@ -31,11 +35,52 @@
 
     /**
      * Reading ReportApiClient here builds its Retrofit service on first construction; every method
-     * in this class uses it.
+     * that sends a request uses it.
      */
     private val api: ReportApiService = ReportApiClient.retrofitService
 
     fun getApi() = api
+
+    /**
+     * Each counter goes up by one when an upload of its kind has been answered, whether the server
+     * accepted the upload or not. A counter has no value until the first answer.
+     */
+    private val numUploads = MutableLiveData<Int>()
+    private val fileUploads = MutableLiveData<Int>()
+
+    /**
+     * Passes the answer of an upload call on unchanged, then raises the given counter.
+     */
+    private fun <R> countUpload(call: LiveData<R>, uploads: MutableLiveData<Int>) : LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(call) {
+            result.value = it
+            uploads.value = (uploads.value ?: 0) + 1
+        }
+        return result
+    }
+
+    /**
+     * Loads once right away and again each time the counter changes. Only the latest load is
+     * forwarded, so a late answer to an earlier one cannot replace newer data.
+     */
+    private fun <R> reloadAfter(uploads: LiveData<Int>, load: () -> LiveData<R>) : LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current = load()
+        // LiveData hands its present value to every new observer. Remembering that value keeps
+        // uploads from before this list was opened from causing a second load.
+        var seen: Int? = uploads.value
+        result.addSource(current) { result.value = it }
+        result.addSource(uploads) { count ->
+            if (count != seen) {
+                seen = count
+                result.removeSource(current)
+                current = load()
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
 
     /**
      * The map is passed through unchanged and unchecked, so the caller chooses every query key.
@@ -79,9 +124,11 @@
 
     /**
      * The same DataListRq type drives both this value list and getDataIndexFiles, but the two
-     * return different page item types.
+     * return different page item types. With reloadOnUpload the same request, and so the same page,
+     * is sent again after each answered addDataIndexNum; by default it is sent once.
      */
-    fun getDataIndexNums(data: DataListRq) : LiveData<ApiResult<PageEntity<DataRecordEntity>>> {
+    fun getDataIndexNums(data: DataListRq, reloadOnUpload: Boolean = false) : LiveData<ApiResult<PageEntity<DataRecordEntity>>> {
+        if (reloadOnUpload) return reloadAfter(numUploads) { getDataIndexNums(data) }
         return object : NetworkBoundResource<PageEntity<DataRecordEntity>>() {
             override fun createCall(): LiveData<ApiResponse2<PageEntity<DataRecordEntity>>> {
                 return api.getDataIndexNumList(data)
@@ -108,7 +155,7 @@
     fun addDataIndexNum(data: DataUploadRq) : LiveData<ApiResult<Any>> {
         return object : NetworkBoundResource<Any>() {
             override fun createCall(): LiveData<ApiResponse2<Any>> {
-                return api.dataIndexNumAdd(data)
+                return countUpload(api.dataIndexNumAdd(data), numUploads)
             }
         }.asLiveData()
     }
@@ -116,12 +163,17 @@
     fun addDataIndexFile(data: FileUploadRq) : LiveData<ApiResult<Any>> {
         return object : NetworkBoundResource<Any>() {
             override fun createCall(): LiveData<ApiResponse2<Any>> {
-                return api.dataIndexFileAdd(data)
+                return countUpload(api.dataIndexFileAdd(data), fileUploads)
             }
         }.asLiveData()
     }
 
-    fun getDataIndexFiles(data: DataListRq) : LiveData<ApiResult<PageEntity<FileRecordEntity>>> {
+    /**
+     * With reloadOnUpload the same request, and so the same page, is sent again after each answered
+     * addDataIndexFile; by default it is sent once.
+     */
+    fun getDataIndexFiles(data: DataListRq, reloadOnUpload: Boolean = false) : LiveData<ApiResult<PageEntity<FileRecordEntity>>> {
+        if (reloadOnUpload) return reloadAfter(fileUploads) { getDataIndexFiles(data) }
         return object : NetworkBoundResource<PageEntity<FileRecordEntity>>() {
             override fun createCall(): LiveData<ApiResponse2<PageEntity<FileRecordEntity>>> {
                 return api.dataIndexFileList(data)
